Every change to the search results list makes the whole list redraw. When another page is appended, the rows already on screen are bound again and their pictures requested again. A refresh does the same, even for goods whose picture has not changed.

Appending should affect only the new rows. Replacing the results should leave an unchanged picture alone, while texts and the item reported by a tap stay current. Screens that edit the list from getDate directly must keep working. Rows may now animate in and out, and data observers may receive range notifications instead of a general one.

Both setDate and addDate end in notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to assume that every row is invalid. It binds every visible row again, and each bind runs the whole of onBindViewHolder: title, praise, prices, stock figure, picture and click listener.

The texts are cheap, but the picture is not. For a non-empty path the bind starts a Picasso load, and unless the bitmap is still in memory the row probably falls back to a stand-in picture while it waits. The user sees rows that did not change flicker because other rows arrived. Both search screens hold this adapter in a private field, so both probably show it when they page or refresh.

Appending is the simple half. The old rows keep their positions and only the tail is new, so addDate can note the size before adding and announce a range insertion. With 20 goods in the list and 10 arriving, the present lines call notifyDataSetChanged and every visible row is bound again. The new lines call notifyItemRangeInserted(20, 10), and the first 20 rows are not touched. An empty page becomes an insertion of 0 rows, which changes nothing on screen.

Replacing needs a comparison of the shown list with the new one. DiffUtil comes with the RecyclerView library already in use, so I prefer it to a hand-written comparison. The alternative that needs least code is stable ids, but that needs a numeric key per item, and I see none among the getters used in the bind. I would have to guess at a bean member, which I do not want.

So I pair rows by getGoods_name. It is not a perfect key, because two goods can share a name. That is harmless as long as a pairing never suppresses information: every paired row still gets its texts and its listener from the new bean, and its picture whenever the path differs. A wrong pairing then costs at most an odd animation, never wrong content.

This leads to the least obvious point. It is tempting to have areContentsTheSame return true when all visible values match, so that the row is skipped. But the click listener captures the bean of its bind. A skipped row would keep reporting the old bean after a refresh, and that bean may differ in something the row does not display. I therefore return false for every pair and let the change payload say how much work is needed.

The payload has one meaning: the picture can stay. If the old and new paths are equal, getChangePayload returns KEEP_IMAGE and the bind sets the texts and the listener only. Otherwise it returns null, which RecyclerView treats as a full update. I considered one flag per text field, but setting an unchanged text does no visible harm, and the extra bookkeeping would buy nothing. A non-null payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a shown list of goods A and B, and a refresh that brings A with the same picture but a price of 8 instead of 9, plus a new item C. Today both visible rows are bound completely and A's picture is requested again. With the new lines A gets a change carrying KEEP_IMAGE, so its price reads 8 and its picture view is not touched. B is reported as removed and C as inserted, and C gets a full bind.

Payloads can pile up when two refreshes arrive before a layout pass. If both say the picture can stay, the path was the same throughout, so keeping it is right. If either is null, RecyclerView goes back to a full bind. I also require every payload to be KEEP_IMAGE before skipping the picture, so a caller that notifies with a payload of its own still gets the complete row. If a wrapper adapter drops payloads, the result is also a full bind, which is slower but correct.

Range notifications have a danger that the general one does not: they must match what the RecyclerView believes. getDate hands out the live list, so a screen can clear or trim it without telling anyone, and today the next setDate or addDate repairs that. A range computed from such a list could make RecyclerView throw an inconsistency exception. I keep a separate record, shownList, of the items after the last setDate or addDate. If dateList no longer equals it, the adapter uses notifyDataSetChanged as now. When the screen did notify by itself, the record is merely stale, and one full redraw is a safe answer.

Beans edited in place are a related case. If setDate receives the very same bean object that is already shown, comparing its path with itself proves nothing, so that pair gets a null payload and a full bind. addDate no longer rebinds earlier rows at all, so a screen that alters a shown bean and then appends has to notify for that row itself. Whether either search screen does this still has to be checked.

The clear-and-refill order in setDate stays as it is, so a list taken earlier from getDate still reflects the new contents, and the odd case of passing that same list back still ends empty. Since shownList is a copy, it can serve as the old side of the comparison without a further snapshot. It must be refreshed only after dispatchUpdatesTo returns, because payloads are requested during the dispatch.

There are costs to accept. A picture whose load failed is no longer retried by a refresh with the same path, only when its row is next bound in full. Observers that implement only onChanged, for example to toggle an empty view, would miss the range callbacks, so the two screens should be checked for one. The comparison runs on the calling thread, and I switch move detection off to keep it light. Goods that change order then appear as a removal and an insertion.

Tests should register an AdapterDataObserver and pin down the append of 10 to 20 as a single insertion at 20. They should refresh one item with the same name and path and expect a change with a payload, then with a different path and expect a null payload. A tap after such a refresh must report the new bean. Finally, clearing the list from getDate and then calling either method must produce onChanged and no range callback.

@@ -2,8 +2,9 @@
  * Shows SearListShopBean.ListsBean goods as item_classify_list rows with an image, a title, two
  * prices, a stock count and a rating. MyViewHolder's annotated fields are filled by
  * ButterKnife.bind in its constructor, so they are ready before onBindViewHolder copies item i
- * into them. The list is replaced or extended through setDate and addDate, each followed by a full
- * redraw. A tap on the row's itemLinear layout reports its item to the click listener when one is
+ * into them. The list is replaced or extended through setDate and addDate, which announce only the
+ * rows that changed, so that a picture already on screen is not loaded again. A tap on the row's
+ * itemLinear layout reports its item to the click listener when one is
  * set.
  */
 package com.example.yunlian.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -32,6 +34,11 @@
 
 public class SearClassifyListAdapter extends RecyclerView.Adapter<SearClassifyListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose picture path is the same as before.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(final OnItemClickListener onItemClickListener){
@@ -50,14 +57,35 @@
      * new contents.
      */
     public void setDate( List<SearListShopBean.ListsBean> dateList){
+        boolean inStep = this.dateList.equals(shownList);
         this.dateList.clear();
         this.dateList.addAll(dateList);
-        notifyDataSetChanged();
-    }
+        if (inStep){
+            DiffUtil.calculateDiff(compareWithShown(), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+    /**
+     * Announces only the appended rows; rows already in the list are not bound again.
+     */
     public void addDate(List<SearListShopBean.ListsBean> dateList){
 
+        boolean inStep = this.dateList.equals(shownList);
+        int start = this.dateList.size();
         this.dateList.addAll(dateList);
-        notifyDataSetChanged();
+        if (inStep){
+            notifyItemRangeInserted(start, this.dateList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShown();
+    }
+
+    private void rememberShown(){
+        shownList.clear();
+        shownList.addAll(dateList);
     }
 
     public List<SearListShopBean.ListsBean> getDate(){
@@ -67,6 +95,11 @@
      * Starts empty, so getItemCount is 0 and addDate works before any setDate call.
      */
     List<SearListShopBean.ListsBean> dateList=new ArrayList<>();
+    /**
+     * The items as of the last setDate or addDate. When dateList differs from it, the list was
+     * edited through getDate, and only a full redraw is safe.
+     */
+    private final List<SearListShopBean.ListsBean> shownList=new ArrayList<>();
 
     public SearClassifyListAdapter(Context context){
 
@@ -81,8 +114,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        final SearListShopBean.ListsBean dataBean = dateList.get(i);
-
+        SearListShopBean.ListsBean dataBean = dateList.get(i);
+        bindTexts(myViewHolder, dataBean);
+        bindImage(myViewHolder, dataBean);
+        bindClick(myViewHolder, dataBean);
+    }
+
+    /**
+     * Leaves the picture alone only when every payload says so; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == KEEP_IMAGE;
+        }
+        if (!keepImage){
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        bindTexts(myViewHolder, dateList.get(i));
+        bindClick(myViewHolder, dateList.get(i));
+    }
+
+    private void bindTexts(MyViewHolder myViewHolder, SearListShopBean.ListsBean dataBean) {
         myViewHolder.itemClassifyListTitle.setText(dataBean.getGoods_name());
         myViewHolder.itemProductHighPraise.setText("好评:"+dataBean.getRank_socke());
         // getGoods_price fills itemProductPrice and getShop_price fills itemProductOldPrice.
@@ -90,6 +145,9 @@
         myViewHolder.itemProductOldPrice.setText(dataBean.getShop_price());
         // Shows the stock figure, so a stock of 12 reads "销量:12".
         myViewHolder.itemProductSales.setText("销量:" + dataBean.getGoods_stock());
+    }
+
+    private void bindImage(MyViewHolder myViewHolder, SearListShopBean.ListsBean dataBean) {
         // An empty image path skips loading and falls through to the default image below.
         if (!UiUtils.isStringEmpty(dataBean.getGoods_img())){
             Picasso.with(mContext)
@@ -101,8 +159,11 @@
             Picasso.with(mContext).cancelRequest(myViewHolder.itemProductImage);
             myViewHolder.itemProductImage.setImageResource(R.mipmap.icon_defult);
         }
-
+    }
+
+    private void bindClick(MyViewHolder myViewHolder, final SearListShopBean.ListsBean dataBean) {
         // The listener captures this bind's bean, so a recycled row reports the item it now shows.
+        // It is renewed even when the picture is kept, as the new bean may differ unseen.
         myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +183,49 @@
 
         SearClassifyListAdapter.MyViewHolder myViewHolder = new SearClassifyListAdapter.MyViewHolder(v);
         return myViewHolder;
+    }
+
+    /**
+     * Compares shownList with dateList, pairing goods by name. Goods that share a name may be
+     * paired wrongly, which is harmless because every paired row is bound to its new bean.
+     */
+    private DiffUtil.Callback compareWithShown() {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dateList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(shownList.get(oldPosition).getGoods_name(),
+                        dateList.get(newPosition).getGoods_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Never skip a row: its click listener has to get the new bean.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                SearListShopBean.ListsBean oldBean = shownList.get(oldPosition);
+                SearListShopBean.ListsBean newBean = dateList.get(newPosition);
+                // The same object may have been edited in place, so it gets a full bind.
+                return oldBean != newBean && isSame(oldBean.getGoods_img(), newBean.getGoods_img())
+                        ? KEEP_IMAGE : null;
+            }
+        };
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
